When a user starts a discussion from the feed, the group picker always opens on the first group in the list, whatever they chose last time. Someone who mostly writes to one group further down has to pick it again for every post, and if they forget, the post goes to the wrong group. The picker should open on the group the user last chose to post to, including after the app has been restarted. If that group is no longer among their groups, or they have not posted yet, it should open on the first one as today. Posts from a course must not be affected.

In onCreate the spinner gets an ArrayAdapter over mGroups and nothing more, so it rests on position 0 each time the screen opens. When the user posts, the circle id comes from getSelectedItem, which means an untouched spinner silently sends the post to whichever group happens to be first. Nothing records the choice, so the next visit starts from the same place. For a user with a single group this is harmless; for one with several it costs extra taps and invites a post to the wrong audience.

The need is a small piece of memory between visits. A static field would be the shortest way, but it disappears with the process, and the choice should survive a restart. An extra on the intent would be another route, but DiscussionFragment and DiscussionAdapter each build their own Intent for this screen, so both would have to learn about the last group, although only this screen knows which one was picked. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), keep the whole matter here and ask nothing of either caller.

I store the group id and not the spinner position. The list is built from what the intent carries, so its contents and order can differ between visits, and a saved position 2 could quietly point at another group. On opening, lastGroupPosition walks mGroups and compares ids. If there is no stored id, or no group matches it, the method returns 0, which is where the spinner rests today. That fallback also covers a user who has left the group, and a different account on the same device: an id that is not among the offered groups is never selected.

Take three groups with ids "11", "12" and "13", in that order, and a user who last posted to "13". Under the present lines the screen opens on "11", and posting without touching the spinner gives a circleId of "11". Under the new lines the stored "13" matches index 2, the spinner opens there, and the same action gives "13". If the stored id is "99" and the list is unchanged, the loop finds nothing, the position is 0 and the circleId is "11", exactly as now.

The moment to store the id is in post(), right where it is read from the spinner. Waiting for the server's success would be the alternative, but the selection is a deliberate choice whether or not the send works, and a user who comes back after a failed attempt most likely wants the same group. Storing it there also uses the very id that is being sent, so moving the spinner while the task is running cannot cause the wrong one to be kept. Merely browsing the spinner and leaving without posting stores nothing, and neither does pressing the button with empty text, because that path returns earlier.

Course posts stay out of this by construction. Both the selection and the storing sit in branches that run only when mGroups has entries, and the field for course posts, mCircleId, is used as before when it has none. So a course post neither reads the remembered group nor overwrites it, and a later feed post still opens on the group last chosen from the feed.

On a configuration change the spinner restores its own saved selection after onCreate, so a choice the user has made but not yet posted should still win over the remembered one; I would confirm that by rotating the screen. The cost is slight: one read of a tiny preferences file while the screen opens, and a write through apply(), which does not hold up the main thread on disk.

A test should pin down four things: with nothing stored the first group is selected; after posting to the third group a fresh instance opens on it; when the same groups arrive in another order the selection follows the id and not the index; and when the stored id is missing from the list the selection falls back to the first group. A fifth check, that a course post leaves the stored id alone, guards the separation between the two kinds of post.

@@ -43,6 +43,12 @@
  * platform (IS_COURSE) it goes to the organisation's feed. POST activities/create.
  */
 public class StartDiscussionActivity extends AppCompatActivity {
+
+    /**
+     * Names the entry, in this activity's own preferences, that holds the id of the group last
+     * chosen for a post. Course posts neither read nor write it.
+     */
+    private static final String PREF_LAST_GROUP_ID = "last_group_id";
 
     private EditText mPostEditText;
     private Spinner mGroupSpinner;
@@ -97,6 +103,9 @@
         } else {
             // ArrayAdapter labels each GroupEntity by its toString.
             mGroupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mGroups));
+            // After a configuration change the spinner's own saved selection is restored later and
+            // replaces this one.
+            mGroupSpinner.setSelection(lastGroupPosition());
         }
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,30 @@
 
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Finds where the spinner starts: at the group last chosen for a post, or at the first group
+     * when none has been chosen yet or the chosen one is no longer offered.
+     */
+    private int lastGroupPosition() {
+        String lastGroupId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GROUP_ID, null);
+        if (lastGroupId != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (lastGroupId.equals(mGroups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen group for the next visit. The id is stored rather than the position, since
+     * the groups passed in, and their order, can differ from one visit to the next.
+     */
+    private void rememberGroup(String groupId) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GROUP_ID, groupId).apply();
     }
 
     private void post() {
@@ -121,6 +154,9 @@
         String circleId = mCircleId;
         if (!mGroups.isEmpty()) {
             circleId = ((GroupEntity) mGroupSpinner.getSelectedItem()).getGroupId();
+            // Remembered when sending, not on success, so that a user who returns after a failed
+            // attempt finds the same group selected.
+            rememberGroup(circleId);
         }
         // The text is HTML-escaped and wrapped in a paragraph, so "a < b" is sent as <p>a &lt;
         // b</p>. THREAD_POOL_EXECUTOR runs the task beside other AsyncTasks instead of queueing it
